The post-call dialog closes itself 8 seconds after it is created, whether or not the user is looking at it. If the user switches away or the screen is covered, the time keeps running and the call statistics can be gone before anyone reads them. A recreation, such as a rotation, starts a full new wait. Count only time in the foreground: stop while the dialog is paused, continue with what is left on return or after recreation, and always leave at least two seconds after coming back. A click must still cancel the automatic closing.

The automatic closing is set up once, at the end of onCreate. A Runnable goes to ThreadDispatcher.postToInternalDelayed with a delay of 8000, and when it runs it checks autoFinish and isFinishing and then calls finish. Nothing in that block knows whether the activity is on screen. The 8 seconds are measured from creation, not from the moment the user starts looking.

That is a poor fit for a dialog whose purpose is to show a summary. The end of a call is a moment when people put the phone down, switch apps or let the screen go dark. In all of those cases the countdown carries on, the check still passes because nobody has clicked, and the activity finishes behind whatever is in front of it. The user comes back to find the duration and traffic figures already gone.

Recreation goes wrong in the other direction. onSaveInstanceState deliberately stores nothing, so a new instance has no idea how much of the wait has passed, and its onCreate posts a fresh 8000. Meanwhile the Runnable from the previous instance is still queued and holds that instance until it fires. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

The root cause is the same in both cases: the wait is fire-and-forget. Once posted, it cannot be taken back here, and no field records how long it has been running. So I need two things, a callback that can be withdrawn and a small amount of state saying how much foreground time is left. With those, onResume and onPause are the natural points to run and hold the countdown, and they already bracket the page timer that SessionTracker keeps.

For the callback I use a Handler on the main looper and keep the Runnable in a field, so that removeCallbacks can find it. Staying with ThreadDispatcher would be attractive for consistency, but the only things this code does with it here are post a delayed Runnable and execute background ones, and whether it offers a matching cancel would have to be checked. The platform Handler certainly does, and it also guarantees that finish and the countdown fields are touched on the main thread only.

A cheaper alternative is to leave the delayed post alone and have the Runnable skip finishing while the activity is paused. I reject it because the dialog would then never close by itself after such a skip, unless something re-posts it with a sensible delay, and choosing that delay needs the remaining time anyway. Restarting the full 8 seconds on every resume is simple too, but it throws away the time already spent reading.

The state is light. The class already has a startTime field initialised to -1, and I give it a definite meaning: the uptime at which the running countdown begins, or -1 when none is running. Next to it goes the remaining time, initially 8000. Pausing subtracts the elapsed part and sets startTime back to -1; resuming notes the time and posts with whatever is left. I read SystemClock.uptimeMillis because that is the clock postDelayed works with, so the bookkeeping and the callback cannot drift apart.

Take a user who leaves 3 seconds after the dialog comes up and returns 20 seconds later. Today the Runnable fires about 5 seconds into the absence, autoFinish is still true, and the dialog is gone on return. With the new behaviour onPause withdraws the callback and stores roughly 5000, the 20 seconds cost nothing, and onResume posts again with those 5000, so the statistics stay up for about 5 more seconds.

Now take a recreation 6 seconds in. Today the new instance posts 8000 again, so the dialog stays for roughly 14 seconds in total, while the old instance's Runnable fires at about 8 seconds and calls finish on an object nobody uses any more. With the new behaviour about 2000 is saved, the new instance reads it back in onCreate, and the total comes out near the intended 8 seconds.

Continuing exactly where the countdown stopped has one ugly case. Somebody who leaves at 7.5 seconds has 500 milliseconds left, and on return the dialog would flash and vanish, which is hardly better than having closed in their absence. I therefore raise the remaining time to at least 2000 on every resume. The first resume is unaffected, since 8000 is already above that. Repeated switching can stretch the total beyond 8 seconds, but only while the user keeps coming back to the dialog, so I accept it.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState arrives before onPause or after it. If it simply stored the field, the early case would store the value from the last resume and lose the time spent since. So the remaining time is always computed through one method that subtracts the elapsed part when startTime is set and returns the field as it stands otherwise. The result is clamped at zero, because a pause can be handled just as the callback falls due. I keep the choice not to call super, so view state remains unsaved, and I correct the comment that says nothing is stored.

Clicks keep their meaning. The Runnable still tests autoFinish and isFinishing and keeps its two debug messages, so a click that clears the flag while the countdown runs has the same effect as before. Resuming must respect the flag as well: when autoFinish is already false or the activity is finishing, no new callback is posted.

Two consequences are worth stating plainly. A dialog the user leaves and never revisits no longer closes itself in the background; it waits until it is seen again or the system discards it. That follows directly from counting foreground time. Also, where the platform pauses a visible activity, as older versions do in split-screen when the other window has focus, the countdown stands still there as well. On the positive side, a paused or finished instance is no longer held by a queued callback. The class comment describes a timer started in onCreate, so it has to be reworded too.

A test should drive the lifecycle with a controlled main looper clock. I would pin that an untouched dialog finishes after 8000 and not just before; that a pause at 3000 followed by a long wait leaves it unfinished, and that it then finishes 5000 after the resume; that a pause at 7500 yields 2000 after returning; that a save at 3000, taken both before and after onPause, restores 5000 in a new instance; and that with autoFinish cleared, neither the running countdown nor a later resume finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a short dialog after a call with the duration and data traffic for the network type used,
  * and buttons for share or rating, confirm and feedback. onCreate fills the stats layout that
- * matches the network-type extra and starts an 8-second timer that finishes the activity unless a
- * click has cleared autoFinish. Each click records its choice or reports call quality on a
- * background thread, then finishes. SessionTracker hears about each lifecycle step under one page
+ * matches the network-type extra. The activity finishes itself after 8 seconds in the foreground
+ * unless a click has cleared autoFinish: the countdown runs from onResume to onPause, and the time
+ * left is kept across pauses and recreation. Each click records its choice or reports call quality
+ * on a background thread, then finishes. SessionTracker hears about each lifecycle step under one page
  * name, and a call rate other than -1 is logged once in onDestroy.
  */
 package com.dalveno.ui;
@@ -24,6 +25,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +50,18 @@
     static int RATE_FACEBOOK = 1;
     static int RATE_GOOGLE_PLAY = 2;
     static int RATE_FEEDBACK = 3;
+
+    /**
+     * Foreground time in milliseconds after which the activity finishes itself, and the least time
+     * it stays open after coming back to the foreground.
+     */
+    private static final long AUTO_FINISH_DELAY = 8000;
+    private static final long MIN_DELAY_ON_RESUME = 2000;
+
+    /**
+     * Key of the saved-state long that holds the foreground time left.
+     */
+    private static final String STATE_REMAINING_TIME = "remaining_time";
 
     // views
     ImageView closeIcon;
@@ -61,7 +77,26 @@
     boolean autoFinish = true;
     
     // state
-    long startTime = -1;
+    long startTime = -1; // uptime at which the running countdown began, -1 while none is running
+    private long remainingTime = AUTO_FINISH_DELAY; // time left when the countdown last started or stopped
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFinish && !isFinishing()) {
+                if (CallIntentHelper.debug) {
+                    FileLogger.info("finishing...");
+                }
+                finish();
+            } else {
+                if (CallIntentHelper.debug) {
+                    FileLogger.info("canceling...");
+                }
+            }
+        }
+    };
+
     int callRate = -1; // hold for server
     int selectedOption = 0; // 1 for facebook, 2 for google play, 3 for feedback
 
@@ -129,29 +164,48 @@
             view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.aus), null, null, null);
         }
 
-        // time out
-        ThreadDispatcher.postToInternalDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoFinish && !isFinishing()) {
-                    if (CallIntentHelper.debug) {
-                        FileLogger.info("finishing...");
-                    }
-                    finish();
-                } else {
-                    if (CallIntentHelper.debug) {
-                        FileLogger.info("canceling...");
-                    }
-                }
-            }
-        }, 8000);
+        // time out: a recreated activity goes on with the time left, onResume starts the countdown
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, AUTO_FINISH_DELAY);
+        }
 
         ActivityTransition.pageStartUp(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // does not call super, so no state is saved
+        // does not call super, so only the time left is saved. This can run before onPause, while
+        // the countdown is still going.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Starts the countdown with the time left, unless a click has cancelled the auto-finish.
+     */
+    private void resumeCountdown() {
+        if (!autoFinish || isFinishing()) {
+            return;
+        }
+
+        remainingTime = Math.max(remainingTime, MIN_DELAY_ON_RESUME);
+        startTime = SystemClock.uptimeMillis();
+        autoFinishHandler.postDelayed(autoFinishTask, remainingTime);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        remainingTime = getRemainingTime();
+        startTime = -1;
+    }
+
+    private long getRemainingTime() {
+        if (startTime == -1) {
+            return remainingTime;
+        }
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - startTime));
     }
 
     @Override
@@ -188,11 +242,15 @@
         super.onResume();
 
         SessionTracker.getInstance().startPageTimer(getPageName());
+
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        pauseCountdown();
 
         SessionTracker.getInstance().endPageTimer(getPageName());
     }
